A progress counter can only move forward by waiting. It can be paused, resumed or reset to zero, but its owner has no way to place it at a chosen progress, for example when a user taps or drags on a progress bar. Please let the owner move the counter to any progress value. The new value should be reported at once, and values outside the valid range should be limited to it. A running counter carries on from there, and finishes if moved to the end. A stopped one waits there until it is started. Existing start, pause and clear behaviour must not change.

The counter's position lives in one private field, pastMillis, which holds the elapsed time. The constructor sets up the total duration, and initTimer builds a CountDownTimer for duration minus pastMillis, so whatever pastMillis holds decides where the next run begins. From outside, though, the only influence on that field is clear, which puts it back to 0. The end of a run also resets it to 0. There is no way to say "be at 60 percent now".

Take a duration of 10000 ms and a maxProgress of 100. If the counter is paused with pastMillis at 2500, start builds a timer of 7500 ms and continues from there. If the owner wants to be at 60 instead, it can only resume and wait for the time in between to pass, or call clear and begin again from 0. Neither is a jump.

Since initTimer already resumes from pastMillis, the natural solution is a method, seekTo, that converts a progress value into elapsed time and lets the existing start do the rest. With the values above, seekTo(60) computes 60 * 10000 / 100, so pastMillis becomes 6000 and the next timer runs for 4000 ms. I multiply before dividing, in Double, so that round values such as this one come out exact. When the division is not exact, toLong truncates, which places the counter a fraction of a millisecond early rather than late.

Writing pastMillis alone is not enough while a timer is active. That timer was built for the old remaining time, so it would go on reporting the old position and finish at the old moment. seekTo therefore has to cancel it and start a new one, but only if the counter was actually running. Nothing records that today: pause cancels the timer and keeps the object, so a non-null countDownTimer says nothing about whether it is ticking. I add a private isRunning flag, which start sets and which pause, clear and the end of a run reset. Asking the caller to pass in whether to resume would be the alternative, but then every caller would have to track a state that the counter itself knows best.

The position of the flag assignment in start matters. When a CountDownTimer has no time left, its start method calls onFinish directly, before returning. If isRunning were set to true after countDownTimer?.start(), a counter moved to its end would finish and then be marked as running for good. Setting the flag before the timer starts avoids this. For a similar reason the timer's onFinish resets the flag before it calls the subclass's onFinish, so a subclass that starts the counter again from there leaves it correctly marked as running.

Out-of-range input is limited to 0..maxProgress. A drag that slips past the edge of a bar is a likely source of such values, and for that the nearest end is the useful answer. So seekTo(150) on a counter with maxProgress 100 reports 100 and sets pastMillis to 10000. If the counter is running, the new timer has 0 ms left and onFinish follows immediately. If it is paused, it stays at the end, and the next start finishes it. In the same way, seekTo(-5) reports 0 and gives the full duration again.

seekTo calls onProgress itself rather than relying on the next tick, because a paused counter has no next tick and its display would otherwise stay at the old value. This call comes before the restart, so when a running counter is moved to the end, the subclass receives maxProgress first and onFinish second. The check of isRunning comes after onProgress, because a subclass might pause or clear the counter in response, and that decision should hold.

The story slide view model that uses this class creates an anonymous subclass and calls start, pause and clear. Those three keep their signatures and do the same timer work in the same order, with only the flag assignment added, so that code needs no change. The comment at the top of the file describes how pause, start and clear treat the elapsed time, so it should cover seekTo as well.

Tests should pin down a jump while running, a jump while paused with no start of its own, a jump after clear, and both out-of-range directions. They should also check that a running jump to the end gives onProgress(100) and then exactly one onFinish, and that a later seekTo does not start the finished counter. CountDownTimer works with real remaining time, so the first tick after seekTo(60) may already be slightly past 60, and a test should allow for that while expecting the immediate report to be exactly 60.

@@ -3,7 +3,8 @@
  * CountDownTimer that ticks every interval milliseconds. Subclasses get each step through
  * onProgress and the end through onFinish. pastMillis keeps the elapsed time, so pause followed by
  * start resumes with the remaining time, while clear resets it so the next start runs the full
- * duration.
+ * duration. seekTo moves the elapsed time to match a given progress: a running counter carries on
+ * from there, while a stopped one waits there for the next start.
  */
 package ru.obvitor.paysphera.domain_v2.model.progress_counter
 
@@ -16,6 +17,10 @@
     private val interval : Long
 
     private var pastMillis : Long = 0
+
+    // True from start until pause, clear or the end of the run. countDownTimer cannot tell this,
+    // because a cancelled timer stays assigned.
+    private var isRunning : Boolean = false
 
     private var countDownTimer : CountDownTimer? = null
 
@@ -43,18 +48,49 @@
     fun start() 
     {
         initTimer()
+        // Set before the timer starts, because a timer with no time left calls onFinish directly
+        // from its start method
+        isRunning = true
         countDownTimer?.start()
     }
 
     fun clear() 
     {
         countDownTimer?.cancel()
+        isRunning = false
         pastMillis = 0
     }
 
     fun pause() 
     {
         countDownTimer?.cancel()
+        isRunning = false
+    }
+
+    /**
+     * Moves the counter to the given progress and reports it through onProgress at once. Values
+     * outside 0..maxProgress are limited to that range.
+     *
+     * A running counter keeps running and finishes after the time left from the new position, so
+     * moving it to maxProgress finishes it immediately. A counter that is not running stays
+     * stopped, and the next start continues from the new position.
+     */
+    fun seekTo(progress: Int)
+    {
+        val target = progress.coerceIn(0, maxProgress)
+
+        // The current timer was built for the old position, so it must not tick any more
+        countDownTimer?.cancel()
+
+        // With duration 10000 and maxProgress 100, progress 60 gives 6000 ms of elapsed time.
+        pastMillis = (target.toDouble() * duration / maxProgress).toLong()
+        onProgress(target)
+
+        // Checked only now, because onProgress may have paused or cleared the counter
+        if (isRunning)
+        {
+            start()
+        }
     }
 
     // Creates a timer for the time still left, so a paused counter resumes where it stopped
@@ -64,6 +100,8 @@
         {
             override fun onFinish()
             {
+                // Reset before the subclass is told, since it may start the counter again
+                isRunning = false
                 pastMillis = 0
                 this@ProgressCounter.onFinish()
             }
